The test driver can only swipe lists down one screenful at a time, and it never says when a list has reached its end. A test that wants a row below the fold has to write its own loop. If the row is missing or misspelt, that loop never finishes, and a row already passed cannot be reached again. I want to swipe back up, ask whether there is anything left to swipe, and bring a named row into sight or tap it wherever it is in the list. A missing name should fail clearly. Existing calls must behave as they do today.

Today scroll() collects every RecyclerView on show and calls scrollBy(0, it.height) on each, then idles. It takes no direction and reports nothing. Meanwhile tap looks only at what is laid out at that moment: find returns null for a row the list has not bound yet, and tap throws "no view" with the name. Between the two there is no way to say "the row called this, wherever it is".

Callers therefore bridge the gap themselves. The psalms test opens a book by looping while "Zaburi" is not among texts(), scrolling each time, and then tapping it. That works as long as the row exists and lies further down. If the name is wrong, the list stops at its last row, scrollBy moves nothing, texts() never changes and the loop runs forever. A hung test says much less than a failed one.

Suppose a list is 400 high with ten rows of 100, standing at the top. Under the present lines the first scroll() moves it by 400 and the second by the remaining 200. A third moves it by nothing, yet it looks the same to the caller as the first two. A caller who has gone past the third row has no call that brings it back. With the new lines canScroll() is true at the top, true after one swipe and false after two, and scroll(up = true) then moves the list back by 400.

I keep scroll() returning nothing. Returning a Boolean for "did something move" is tempting, but the start program calls it from a branch on a command, and I would rather not change the type of a call already in use for the sake of a question that deserves its own name. The direction comes in as a parameter defaulting to down, so every present call still swipes exactly as it did. canScroll asks each list through canScrollVertically, so a list that only moves sideways never counts as having more to show.

The central piece is scrollTo. The obvious version calls find between swipes and stops at the first hit, but that goes wrong because find falls back to a part of a text. Take a list where "1 Yohana" is in sight and "Yohana" is a screen further on. In find, with no exact match laid out, "Yohana" in "1 Yohana" is true, so the first look would already succeed on the wrong row. On a single screen that fallback is a convenience, while across a list that is only partly laid out it turns into a guess made too early.

So I split the two kinds of match that find combines. whole covers the id name and the exact text, part covers the contained text, and find becomes whole or else part for each root. The order is the same as now: within one root the id wins, then the full text, then the fragment, and only then is the next root tried. scrollTo uses the same two helpers but sweeps the whole list for a whole match before it accepts any fragment. For "Yohana" above it passes over "1 Yohana" and stops at the right row.

A sweep starts where the list stands. It looks, swipes down while there is more, and on reaching the end does the same upwards. A name already in sight as a whole match is returned without any movement. A row behind the current position is found on the way back, which the hand-written loop cannot do at all. Starting from the top each time would be simpler to describe, but it would move the list even when the row is on screen.

The price is paid when there is no whole match. The first sweep then ends at the top, and the second goes down again looking for a fragment, so a name that matches nothing costs two trips in each direction, apart from whatever the starting position saves. Every swipe idles, so this is not free, but it only happens on a fragment or a failure. It also means that a fragment match is the first one from the top, even if another was in sight at the start. I think that is the more predictable choice.

When both sweeps come back empty, scrollTo throws with the name and says that scrolling was tried. tap without its new option keeps its present message unchanged. The option, seek, is off by default because a tap that silently scrolls would hide the difference between a row on show and one further down, and some tests may rely on that difference. With seek on, tap uses the view that scrollTo returned and does not search again.

Termination rests on canScrollVertically turning false at either end, which is what a RecyclerView with an ordinary layout manager does. With no list on show, canScroll is false immediately and each sweep is just a look at the screen, so scrollTo on a plain screen behaves like a find that throws. If a dialog is up, lists in the dialog and in the activity behind it both move, because scroll already swipes every list under roots() and I see no reason for the two to disagree.

Two expressions would now be written out repeatedly: the text views under a root and the lists on show. I give each a small private helper next to views, and let texts() use the first one. What texts() returns does not change, since the mapping and the blank filter stay as they are.

A test should pin down a few things on the list of books. Tapping a row below the fold with seek opens it. Going to a late row and then to an early one succeeds, which proves the upward half. A name that is a fragment of an earlier row and the full text of a later one lands on the later one. An unknown name throws and does not hang, and canScroll(up = true) is false on a freshly opened list.

@@ -86,18 +86,15 @@
         listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, top.window.decorView)
 
     /** A view by its id name, by its text, or else by a part of its text. */
-    fun find(name: String): View? {
-        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
-        return roots().firstNotNullOfOrNull { root ->
-            (if (id != 0) root.findViewById<View>(id) else null) ?: views(root).filterIsInstance<TextView>().let { texts ->
-                texts.firstOrNull { it.text.toString().trim() == name.trim() } ?: texts.firstOrNull { name.trim() in it.text }
-            }
-        }
-    }
+    fun find(name: String): View? = roots().firstNotNullOfOrNull { root -> whole(root, name) ?: part(root, name) }
 
-    /** Taps the view, or the nearest ancestor that takes taps (a list row). */
-    fun tap(name: String) {
-        clickable(find(name) ?: error("no view: $name")).takeIf { it.isClickable }?.performClick()
+    /**
+     * Taps the view, or the nearest ancestor that takes taps (a list row).
+     * With [seek] it scrolls to the view first, as a person looks for a row before tapping it.
+     */
+    fun tap(name: String, seek: Boolean = false) {
+        val view = if (seek) scrollTo(name) else find(name) ?: error("no view: $name")
+        clickable(view).takeIf { it.isClickable }?.performClick()
         idle()
     }
 
@@ -106,17 +103,52 @@
         idle()
     }
 
-    /** Scrolls each list on show down by its height, as a person swipes. */
-    fun scroll() {
-        roots().flatMap(::views).filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, it.height) }
+    /** Whether a list on show has more below, or above when [up]. */
+    fun canScroll(up: Boolean = false): Boolean = lists().any { it.canScrollVertically(if (up) -1 else 1) }
+
+    /**
+     * Scrolls the lists on show until the named view is in sight, and returns it; fails when no list holds it.
+     * A list binds only the rows near the screen, so a part of a text counts only once no row has the whole of it:
+     * else "Yohana" would stop at "1 Yohana".
+     */
+    fun scrollTo(name: String): View =
+        sweep { root -> whole(root, name) }
+            ?: sweep { root -> part(root, name) }
+            ?: error("no view, even by scrolling: $name")
+
+    /** Scrolls each list on show by its height, down or, when [up], back up, as a person swipes. */
+    fun scroll(up: Boolean = false) {
+        lists().forEach { it.scrollBy(0, if (up) -it.height else it.height) }
         idle()
     }
 
     fun texts(): List<String> = roots().flatMap { root ->
-        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+        textViews(root).map { it.text.toString() }.filter { it.isNotBlank() }
     }
 
     fun startedActivities(): List<Intent> = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** The view under the root with this id name, or with exactly this text. */
+    private fun whole(root: View, name: String): View? {
+        val id = activity.resources.getIdentifier(name, "id", activity.packageName)
+        return (if (id != 0) root.findViewById<View>(id) else null)
+            ?: textViews(root).firstOrNull { it.text.toString().trim() == name.trim() }
+    }
+
+    /** The first view under the root whose text contains the name. */
+    private fun part(root: View, name: String): View? = textViews(root).firstOrNull { name.trim() in it.text }
+
+    /** Looks from where the lists stand down to their end, then back up to their start, until something is found. */
+    private fun sweep(look: (View) -> View?): View? {
+        for (up in listOf(false, true)) {
+            while (true) {
+                roots().firstNotNullOfOrNull(look)?.let { return it }
+                if (!canScroll(up)) break
+                scroll(up)
+            }
+        }
+        return null
+    }
 
     private fun clickable(view: View): View =
         if (view.hasOnClickListeners() || view.isClickable || view.parent !is View) view else clickable(view.parent as View)
@@ -124,6 +156,11 @@
     private fun views(view: View): List<View> =
         if (view.visibility != View.VISIBLE) emptyList()
         else listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+
+    private fun textViews(root: View): List<TextView> = views(root).filterIsInstance<TextView>()
+
+    /** The lists on show, a dialog's first. */
+    private fun lists(): List<RecyclerView> = roots().flatMap(::views).filterIsInstance<RecyclerView>()
 
     companion object {
         /** Hands MyFirebaseMessagingService a message the way the Firebase host does. */
